Quote notifications can only be tapped to open the app. Someone who wants to pass a quote on has to open the app first. The notification should offer a share button that sends the quote text straight to the system share sheet.

Today sendNotification builds one notification with a content PendingIntent that opens MainActivityNew with the QuoteNotification extra. It shows the messageBody as BigTextStyle text and has no actions. The quote text lives only in the notification itself, so there is no way to forward it without going through the app. The builder is already in hand, so the natural fit is a notification action.

I will add an ACTION_SEND intent of type "text/plain" that carries messageBody as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the share sheet rather than a remembered default app. Then I attach it with builder.addAction. For the icon I use the platform's android.R.drawable.ic_menu_share, written fully qualified because the app's R is the one imported. Putting the text in the share intent keeps it self-contained. The alternative is an extra on the content intent that MainActivityNew would then have to handle, which touches code outside this class.

The share PendingIntent gets its own request code, SHARE_REQUEST_CODE = 1. That keeps it clearly apart from the content intent, which uses REQUEST_CODE 0. It also uses FLAG_UPDATE_CURRENT, like the content intent. This matters because the notification id stays 0, so each new quote replaces the last one, and the PendingIntent system may hand back a cached intent. Without FLAG_UPDATE_CURRENT, the share button could keep sending an older quote. I keep the same flags as the existing intent rather than changing how PendingIntents are created here. Tapping an action does not trigger setAutoCancel, so the notification stays after sharing, which seems acceptable. Callers keep the same signature, and cancelNotifications is untouched.

For example, with messageBody "Keep going", the notification today only opens the app when tapped. With the change it also shows a Share button whose chooser gets EXTRA_TEXT "Keep going". If "Never quit" is posted next, it replaces the notification and the share extras update to "Never quit". A test should check that the built notification has one action and that its intent carries the current messageBody.

@@ -19,6 +19,8 @@
 
 public final class NotificationsKt {
     private static final int REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
 
     public static final void cancelNotifications(NotificationManager notificationManager) {
         notificationManager.cancelAll();
@@ -55,6 +57,18 @@
         builder.setLargeIcon(icon);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The share action hands the quote text to the system share sheet. It uses its own request
+        // code so it stays apart from the content intent, and FLAG_UPDATE_CURRENT keeps the shared
+        // text in step with the latest notification.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(applicationContext,
+                SHARE_REQUEST_CODE,
+                Intent.createChooser(shareIntent, null),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, sharePendingIntent);
+
         notificationManager.notify(REQUEST_CODE, builder.build());
     }
 }
